When the customer-service picture request fails, the dialog shows a toast and then leaves an empty image area. The only way to try again is to close the dialog and open it once more. That is clumsy, because a failure is often just a brief network drop. After a failed request, tapping the image area should send the request again, and success should show the picture as usual. Taps while a request is still pending, or after the picture has loaded, should do nothing, so requests never pile up.

Today the dialog sends the picture request exactly once, at the end of the constructor, through `mGetClientServicePictureApi.getClientServicePicture()`. The two listener callbacks act on the reply. On success, `onGetClientServicePictureSuccess` hands the URL to `mImageLoader.displayImage` for `imgQrcode`. On failure, `onGetClientServicePictureFailure` shows a toast with the reply's message, or with the fixed fallback text when the result is null. After a failure nothing can start the request again. The confirm button only calls `cancel()`, and `imgQrcode` has no listener at all. So a failed load leaves the user with a blank dialog whose only way out is closing it.

The natural place to ask for a retry is the image view itself, because that is exactly the area that stays empty. I prefer it to adding another button. The layout belongs to `dlg_client`, and its contents probably differ between screens, so I would rather not depend on new ids in it. The confirm button already has a clear meaning, and overloading it would change what closing the dialog does. A listener on `imgQrcode` needs nothing from the layout beyond the id the file already uses.

For the retry to be safe, the dialog has to know two things: whether a request is outstanding, and whether the last one failed. I add two boolean fields next to the API field, `mRequesting` and `mLoadFailed`. The tap handler sends a new request only when `mLoadFailed` is true and `mRequesting` is false. A tap while a request is pending therefore does nothing, and so does a tap after success, so a displayed picture is never fetched again by accident.

Sending the request moves into a small private method, `requestClientServicePicture`. It sets `mRequesting` to true and clears `mLoadFailed` before calling the API. The constructor calls this method where it called the API directly, and the tap handler calls it too, so both paths update the flags the same way. The constructor comment about sending the request last still holds. The call stays in the same position, after `imgQrcode` and `mImageLoader` are assigned, and the retry path only runs later, once both are set. The flags are set before the API call on purpose. If the API reports back synchronously, the callback then runs after the flags are set, and it overrides them correctly instead of being overwritten.

The callbacks only gain flag updates. Success clears `mRequesting` before displaying the image. Failure clears `mRequesting` and sets `mLoadFailed` before the toast. The toast text and the null fallback stay exactly as they are. Both callbacks already touch views and show toasts, so they probably run on the main thread, like the click handler. The plain booleans therefore need no synchronisation.

Here are two examples. First, the initial request fails with message "timeout". Now the toast says "timeout" and a tap on the image does nothing. With the change, the toast still says "timeout", `mLoadFailed` becomes true, and a tap sends a fresh request, which sets `mRequesting` to true and `mLoadFailed` to false. Second, that retry succeeds with some URL. The image loads, and further taps find `mLoadFailed` false and do nothing, which matches today's behaviour after a success.

One edge case is out of scope. The request can succeed while the image loader later fails to fetch the URL. `mLoadFailed` stays false then, so a tap does not retry. That failure belongs to the image loader, not to the picture request, and retrying it would need a loading listener, which is a separate concern. Another edge case is a tap after the dialog is cancelled, which cannot happen because the view is gone. Setting a click listener also makes `imgQrcode` clickable, which is harmless for an image with no other role.

A test should pin down the flag transitions with a stubbed API. After a failure callback, a click on the image must trigger exactly one more `getClientServicePicture` call. A second click before the callback must trigger none. After a success callback, clicks must trigger none. The failure toast text for a null result should still be the fixed fallback message.

@@ -25,6 +25,10 @@
     private ImageView imgQrcode;
 
     private GetClientServicePictureApi mGetClientServicePictureApi;
+    // True while a picture request is outstanding, so repeated taps do not stack requests.
+    private boolean mRequesting;
+    // True after the last request failed; only then does tapping the image ask again.
+    private boolean mLoadFailed;
 
     public ClientDialog(@NonNull Context context, ImageLoader imageLoader) {
         super(context);
@@ -50,24 +54,42 @@
         });
 
         imgQrcode = findViewById(R.id.img_qrcode);
+        // After a failed request, tapping the empty image area asks for the picture again.
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRequesting)
+                    requestClientServicePicture();
+            }
+        });
 
         mGetClientServicePictureApi = new GetClientServicePictureApi();
         mGetClientServicePictureApi.setListener(this);
         // The request is sent last, after imgQrcode and mImageLoader are set, because the success
         // callback uses both.
+        requestClientServicePicture();
+
+    }
+
+    private void requestClientServicePicture() {
+        // Flags are set before the call so a synchronous callback still leaves them correct.
+        mRequesting = true;
+        mLoadFailed = false;
         mGetClientServicePictureApi.getClientServicePicture();
-
     }
 
     private ImageLoader mImageLoader;
 
     @Override
     public void onGetClientServicePictureSuccess(GetClientServicePictureResult result) {
+        mRequesting = false;
         mImageLoader.displayImage(result.getUrl(), imgQrcode);
     }
 
     @Override
     public void onGetClientServicePictureFailure(GetClientServicePictureResult result) {
+        mRequesting = false;
+        mLoadFailed = true;
         // A null failure result falls back to a fixed message, so the toast always has text.
         Toast.makeText(getContext(), result != null ? result.getMessage() : "GetClientServicePicture api failure",
                 Toast.LENGTH_SHORT).show();
